The deep link activity only acts on the intent it is created with. If a second link reaches it while it is still open, that link's parameters and URI are ignored and the app continues with the first one. If the activity is recreated while the half-second launch delay is running, LaunchManager gets the launch twice, once for an activity that is already gone. We want the newest link to win, a plain relaunch not to disturb a waiting link, the newest link to survive recreation, and one waiting launch to be handed over only once.

The activity does all its intent work in onCreate. It parses getIntent() into a map, stores a non-empty map in AppSession, copies the extras and the data URI into intentBundle and intentData, and posts a Runnable that calls LaunchManager.handleIntent 500 ms later. Nothing reacts to an intent that arrives after that. The platform delivers such an intent through onNewIntent, whose default leaves getIntent() and our fields as they are, so the second link vanishes silently.

Whether this happens depends on how the activity is started. A single-top or single-task launch mode in the manifest would cause it, and so would a caller that sets the single-top flag. The manifest setting still has to be checked, but any sender can set that flag, so I want the activity to cope either way.

The second weakness is the posted Runnable. It belongs to one activity instance and runs unconditionally. If the device rotates 200 ms after launch, the old instance is destroyed and a new one goes through onCreate and posts its own Runnable. The old one still fires at 500 ms and passes a destroyed activity to handleIntent, and then the new one hands over the same launch again.

For the first problem I add an onNewIntent override that reuses the steps of onCreate. Parsing and storing move into storeDeeplinkParams, which reports whether a map was stored, and copying the fields moves into rememberIntent. The existing rule stays: an empty map never reaches setDeeplinkParams. rememberIntent has to assign both fields every time, including null. The present code only assigns them when there is a value. That is harmless on a fresh instance, but with a second intent it would pair the new URI with the old extras.

Take a launch with the URI A and the extra from=push, followed 300 ms later by an intent with the URI B and no extras. Under the present lines handleIntent receives A and a bundle holding from=push, and B is never seen. Under the new lines it receives B and a null bundle, at the moment the first launch was due. If B arrives after A has already been handed over, B gets its own call about 500 ms after it arrives.

That timing follows from how the Runnable already works: it reads the fields when it runs, not when it is posted. While a hand-off is waiting I only need to replace the fields, and a handOffPending flag tells me whether a Runnable is already on its way. The alternative is to post a fresh one for each intent and invalidate the earlier ones with a counter. That needs more state, and a burst of intents would push the launch back every time. The flag is a plain boolean because MainHandler presumably runs its work on the main thread, where the lifecycle callbacks run too.

Not every later intent deserves to win. A tap on the launcher icon can reach the running activity as a bare intent with no extras and no URI. If that replaced the fields, a link waiting in the delay would be thrown away and handleIntent would get two nulls. So onNewIntent returns early when no parameters were stored and there is no data URI. The earlier intent then stays in force and its hand-off continues untouched.

The brought-to-front flag needs care. In onCreate it means an existing task lies beneath this new instance, so forwarding the intent and finishing is right. When the intent goes to an instance that is already running, the same flag can be set, but this instance is the one doing the launch, and finishing it would abort that launch. onNewIntent therefore does not forward. It also keeps a copy of the intent with that flag cleared, because a recreated activity runs the onCreate check again and would otherwise finish itself on a link it had accepted.

Recreation raises the question of which intent the new instance starts from. setIntent keeps getIntent() in step for the living instance, but after the process is killed the system can restore the activity with its first launching intent. I save the accepted later intent in onSaveInstanceState and let resolveLaunchIntent prefer it. It is saved only if a later intent was actually accepted, so an ordinary launch adds nothing to the saved state. The restored intent also needs the app's class loader set on its extras, since parsing walks every extra and a custom parcelable could not be read without it.

For the duplicate hand-off, onDestroy clears handOffPending when isChangingConfigurations() is true, and the Runnable returns without doing anything if it finds the flag cleared. In the rotation example the old instance stays silent and only the new one calls handleIntent. I limit this to configuration changes on purpose: a replacement instance is then certain to follow and post its own hand-off. If the activity is destroyed for another reason, the call still goes out as it does today, because LaunchManager may finish the activity early and still rely on it.

I considered recording in the saved state that a launch was already handed over and skipping it after recreation. I decide against that. Saved state outlives the process, while the state in LaunchManager probably does not, so a restored activity could wait forever for a launch that nobody starts. A recreation after the hand-off therefore hands over again, as now. What ends is the double call for one launch that is still waiting.

One limit remains. A later intent whose URI yields no parameters, and which has no extras, replaces the URI and the bundle but leaves the earlier map in AppSession, because empty maps are not stored. Storing an empty map would change what AppSession receives, and I do not know that its readers accept that. LaunchManager must also tolerate a second handleIntent call on the same activity when a link arrives after the first hand-off. It probably does, since recreation already leads to repeated calls, but it should be checked.

An ordinary launch keeps its order: parameters are stored, the brought-to-front check runs, LaunchManager.onResume and StatsReporter.setMode(2) are called, and then the fields are filled and the hand-off is posted with the same 500 ms wait. A null intent still leads to a hand-off with two nulls. I do not repeat onResume or setMode in onNewIntent, because LaunchManager already has this activity and the mode is already set.

Tests should deliver a second link inside the delay and expect one handleIntent call with the second URI and a null bundle when it has no extras. They should send a bare intent and expect the first link to arrive intact, and deliver a link after the hand-off and expect a second call. A flagged later intent must not finish the activity, even after recreation. Recreating during the delay must give exactly one call, made with the new instance, and recreating after an accepted second link must start from that link.

@@ -6,6 +6,10 @@
  * extras and the data URI, and hands both to LaunchManager.handleIntent after a 500 ms delay. For
  * permission request code 1 it records the time of any denial, reports an event and notifies
  * LaunchManager.
+ *
+ * An intent delivered later to the running activity is never forwarded, whatever its flags. When
+ * it carries parameters or a data URI it replaces the earlier one, and it is kept in the saved
+ * state so that a recreated activity starts from it.
  */
 package com.pelvono;
 
@@ -44,17 +48,30 @@
 
 	private final String TAG = EmptyMarker.decode(new byte[]{}, 200);
 	private final String TASK_DATA = EmptyMarker.decode(new byte[]{}, 219);
+	/** Key of the newest accepted intent in the saved instance state. */
+	private static final String STATE_LATEST_INTENT = "latest_intent";
+	/** Wait before an accepted intent is handed to LaunchManager, in milliseconds. */
+	private static final int HAND_OFF_DELAY_MS = 500;
 	
 	/**
-	 * Set in onCreate only when the intent has a data string, so it stays null for intents without
-	 * data and is passed as null to handleIntent.
+	 * Data URI of the intent accepted last. It is null for an intent without data and is then
+	 * passed as null to handleIntent.
 	 */
 	private Uri intentData;
 	/**
-	 * A new Bundle built from the launching extras in onCreate; it stays null when the intent has
-	 * no extras.
+	 * A new Bundle built from the extras of the intent accepted last; it is null when that intent
+	 * has no extras.
 	 */
 	private Bundle intentBundle;
+	/**
+	 * The intent that replaced the launching one, or null while the launching intent is still in
+	 * force.
+	 */
+	private Intent latestIntent;
+	/**
+	 * True from the moment a hand-off is posted until it runs or is dropped.
+	 */
+	private boolean handOffPending;
 
 	/**
 	 * Returns null only for a null intent; otherwise it returns a map, possibly empty. Query
@@ -125,6 +142,19 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Parses the intent and stores its map in AppSession. A null or empty map is not stored, so an
+	 * intent yielding no entries leaves AppSession untouched. Returns true when a map was stored.
+	 */
+	private boolean storeDeeplinkParams(Intent intent){
+		HashMap<String, String> deeplinkParams = parseIntentParams(intent);
+		if(null == deeplinkParams || deeplinkParams.size() == 0){
+			return false;
+		}
+		AppSession.getInstance().setDeeplinkParams(deeplinkParams);
+		return true;
 	}
 
 	/**
@@ -156,6 +186,57 @@
 		}
 	}
 
+	/**
+	 * Picks the intent this instance starts from: the later intent kept in the saved state if
+	 * there is one, otherwise the launching intent.
+	 */
+	private Intent resolveLaunchIntent(@Nullable Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return getIntent();
+		}
+		Intent saved = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+		if(saved == null){
+			return getIntent();
+		}
+		// Extras read back from a parcel need the app's class loader for the app's own types.
+		saved.setExtrasClassLoader(getClassLoader());
+		latestIntent = saved;
+		setIntent(saved);
+		return saved;
+	}
+
+	/**
+	 * Takes over the extras and the data URI for the hand-off. Both fields are always assigned, so
+	 * nothing of an earlier intent is left behind.
+	 */
+	private void rememberIntent(Intent intent){
+		Bundle bundle = intent.getExtras();
+		intentBundle = bundle != null ? new Bundle(bundle) : null;
+		intentData = intent.getData();
+	}
+
+	/**
+	 * Posts the hand-off to LaunchManager unless one is already waiting. The Runnable reads
+	 * intentData and intentBundle when it runs, so a waiting one picks up a newer intent.
+	 */
+	private void scheduleHandOff(){
+		if(handOffPending){
+			return;
+		}
+		handOffPending = true;
+		MainHandler.postDelayed2(new Runnable() {
+			@Override
+			public void run() {
+				// Dropped in onDestroy because a new instance takes over.
+				if(!handOffPending){
+					return;
+				}
+				handOffPending = false;
+				LaunchManager.getInstance().handleIntent(DeepLinkActivity.this, intentData, intentBundle);
+			}
+		}, HAND_OFF_DELAY_MS);
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,13 +244,8 @@
 
 		Logger.logDebugTagged(EmptyMarker.decode(new byte[]{}, 135), EmptyMarker.decode(new byte[]{}, 39));
 		ExternalStorageConfig.start();
-		Intent intent =getIntent();
-		HashMap<String, String> deeplinkParams = parseIntentParams(intent);
-		// setDeeplinkParams is called only for a non-empty map, so an intent yielding no entries
-		// leaves AppSession untouched.
-		if(null != deeplinkParams && deeplinkParams.size() > 0){
-			AppSession.getInstance().setDeeplinkParams(deeplinkParams);
-		}
+		Intent intent = resolveLaunchIntent(savedInstanceState);
+		storeDeeplinkParams(intent);
 
 		// An existing task was brought to the front: forward the intent and close this activity.
 		if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -187,28 +263,49 @@
 		StatsReporter.setMode(2);
 
 		if(getIntent() != null){
-			Bundle bundle = getIntent().getExtras();
-			if(bundle != null) {
-				intentBundle = new Bundle(bundle);
-			}
-			// getDataString is null exactly when getData is null, so this check decides whether
-			// intentData is set.
-			if(getIntent().getDataString() != null){
-				intentData = getIntent().getData();
-			}
-		}
-		// The Runnable reads intentData and intentBundle when it runs, about 500 ms after being
-		// posted.
-		MainHandler.postDelayed2(new Runnable() {
-			@Override
-			public void run() {
-				LaunchManager.getInstance().handleIntent(DeepLinkActivity.this, intentData, intentBundle);
-			}
-		}, 500);
+			rememberIntent(getIntent());
+		}
+		scheduleHandOff();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		boolean paramsStored = storeDeeplinkParams(intent);
+		// A plain relaunch, such as a tap on the launcher icon, brings neither parameters nor a
+		// URI. The earlier intent stays in force then, so a waiting link is not lost.
+		if(!paramsStored && (intent == null || intent.getData() == null)){
+			return;
+		}
+
+		// This instance is the one doing the launch, so a brought-to-front flag must not finish
+		// it. The flag is cleared because onCreate checks it again after a recreation.
+		Intent latest = new Intent(intent);
+		latest.setFlags(latest.getFlags() & ~Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		latestIntent = latest;
+		setIntent(latest);
+
+		rememberIntent(latest);
+		scheduleHandOff();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may restore the activity with its first intent, so a later one is kept here.
+		if(latestIntent != null){
+			outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// After a configuration change the new instance posts its own hand-off, so the one
+		// waiting here would be a duplicate for a destroyed activity.
+		if(isChangingConfigurations()){
+			handOffPending = false;
+		}
 		super.onDestroy();
 	}
 
